Reporting a failed request does more work than it needs to. When the error's own text is what the user sees, the handler asks the throwable for that text two or three times, although a throwable may build its message anew on each call. This runs for every failed request that reaches the shared error handling, and failures tend to come in bursts when a service misbehaves. Each failure should obtain its message only once. What the user sees must stay exactly the same: same texts, same silent cases, same move to the login screen.

handleCommonError is the shared end point for failed requests: BaseSubscriber hands it the context and the throwable it received. Whatever it does is therefore repeated for each failure, and a screen that fires several requests at once can produce several failures together. It probably runs on the main thread, since it shows toasts and starts an activity, so needless work there competes with drawing. The saving per call is small and I have no measurement to put on it, but the redundancy is plain from the code.

The waste is in how the error's text is read. For an ApiException that does not lead to the login screen, getMessage is called once inside the TextUtils.isEmpty test and again to supply the toast. In the last branch it is called for the null test, again for the comparison with the data_parsing_failed string, and a third time for the toast. For a plain exception that is just a field read, but getMessage can be overridden, and some exception classes, parser errors among them, assemble their text on every call. Those that are not an HttpException, an IOException or an ApiException land in the last branch, the one that asks most often.

The cause is that every branch is responsible for both deciding on a text and showing it, so nothing carries the text from the test to the toast. I want a single local, message, which each branch either fills or abandons by returning. One ToastUtils chain at the end of the method then shows it. Java's definite assignment rule helps here: if a branch neither sets message nor returns, the method does not compile.

I could put a separate local in just the two branches that repeat the call. That would remove the same calls, but it would leave five copies of the toast chain, each a place where a later change could slip the repeated read back in. Keeping the data_parsing_failed text in a static field would save one more resource lookup, but the string could then be stale after a language change, so I leave that lookup where it is. It still happens only when there is a non-null message to compare.

Take an unclassified exception whose message is "bad state", assuming that is not the parsing-failed text. Today getMessage runs three times and getString once, and the toast says "bad state". Afterwards getMessage runs once, getString once, and the toast is the same. If the message is null, today's test stops after one call with no toast, and the new test also makes one call and returns before reaching getString.

The two message branches do not treat an empty text alike, and that must survive. An ApiException with "" shows nothing, because TextUtils.isEmpty covers both null and empty. Any other throwable with "" is only checked against null and the parsing-failed string, so it goes on to a toast with empty text unless that string is itself empty. Sharing one emptiness check at the end would look tidier but would silence that second case, so each branch keeps its own condition.

The login path needs care too. Now that the toast sits after all the branches, starting LoginActivity has to be followed by a return; otherwise control would carry on to the message handling and could show a toast over the login screen. The HTTP and I/O branches always have a text, so they only assign it. The connectivity check still chooses between the no-network text and connection_fail, and the branches are tested in the same order as before.

A test should use a throwable that counts its getMessage calls and expect exactly one, both for an ApiException with an ordinary message and for an unclassified exception. Beside that it should pin the silent cases: null and empty for ApiException, null and the parsing-failed text for the rest. It should also check that an unclassified error with an empty message still reaches the toast, and that the login path shows none.

@@ -24,22 +24,19 @@
 
 public class ApiErrorHelper {
     public static void handleCommonError(Context context, Throwable throwable) {
+        // The text to toast, read or looked up once. Every branch either sets it or returns
+        // without showing a toast.
+        String message;
         // Any HttpException status code gets the same service-unavailable toast.
         if (throwable instanceof HttpException) {
-            ToastUtils
-                    .init(context)
-                    .show(context.getString(R.string.service_temporarily_unavailable));
+            message = context.getString(R.string.service_temporarily_unavailable);
         } else if (throwable instanceof IOException) {
             // An I/O failure while the device still reports a connection is shown as a connection
             // failure, not as missing network.
             if (!NetworkUtils.isConnected(context)) {
-                ToastUtils
-                        .init(context)
-                        .show("无网络连接");
+                message = "无网络连接";
             } else
-                ToastUtils
-                        .init(context)
-                        .show(context.getString(R.string.connection_fail));
+                message = context.getString(R.string.connection_fail);
         } else if (throwable instanceof ApiException) {
             // Only these two codes force a re-login. Any other code falls through to showing the
             // server's message.
@@ -51,22 +48,23 @@
                 //跳转到登录界面
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
-            } else {
-                // A null or empty message shows no toast at all.
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    ToastUtils
-                            .init(context)
-                            .show(throwable.getMessage());
-                }
+                return;
+            }
+            // A null or empty message shows no toast at all.
+            message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return;
             }
         } else {
             // Any other throwable shows its message unless that message is null or equals the
-            // data-parsing-failed string, which is suppressed.
-            if (throwable.getMessage() != null && !throwable.getMessage().equals(context.getString(R.string.data_parsing_failed))) {
-                ToastUtils
-                        .init(context)
-                        .show(throwable.getMessage());
+            // data-parsing-failed string, which is suppressed. An empty message is still shown.
+            message = throwable.getMessage();
+            if (message == null || message.equals(context.getString(R.string.data_parsing_failed))) {
+                return;
             }
         }
+        ToastUtils
+                .init(context)
+                .show(message);
     }
 }
